The amount model can already compute an even per-share amount and can tell whether a total splits exactly into two-decimal shares. When the split is not exact, though, it offers nothing for the leftover. Every caller that spreads an order or group amount over several lines has to work out the rounding difference on its own. For example, 10.00 over 3 gives 3.33 per share, and a cent goes missing unless someone handles it. The model should be able to split a total into shares that always add back up to that total, with the last share absorbing the difference.

`calculateAverageAmount` divides a total by a count at a requested scale and rounding mode, and treats a null total as zero. `checkExactDivision` answers whether a total survives a two-decimal split unchanged. Its own comment gives 10.00 over 3 as the failing case: 3.33 times 3 is 9.99. So the interface can detect a lost cent but cannot put it back. The javadoc on `calculatorGroupItemAmount` says the last index reads the pay and discount amounts already set on the earlier sub-items. That is the tail-difference pattern: the final share is the total minus what was handed out before it. Today each implementation that needs this has to rebuild it by hand, and probably so does the per-item loop that takes its average from `calculateAverageAmount`.

I want the interface to offer this tail-difference rule once, as default methods next to `calculateAverageAmount`. Then every model gets the same result. The first method computes only the last share from a total, the already-rounded average and the count. Its result is total minus average times (count minus one). Code like `calculatorGroupItemAmount`, which works index by index and knows when it reaches the last index, can use it without building a list. The second method returns the whole list of shares: count minus one copies of the average, then the tail share. It suits code that wants all amounts up front.

I considered two other routes. One was a scale parameter for `checkExactDivision`. The other was to have `calculateAverageAmount` return the remainder as well. The first answers the same yes/no question at a different scale and still leaves the leftover unplaced. The second changes the return type of a method that the goods-item service already calls twice for the average and discount amounts, which would break that caller. Adding new default methods leaves both existing methods exactly as they are. Implementations like `BDCalculatorAmountModeImpl` inherit the new methods with no changes.

The list method computes the average by calling `calculateAverageAmount`, so rounding and the null-as-zero rule stay the same in both places. It then calls the tail method for the last element, so the two new methods cannot disagree. The tail method treats a null total or a null average as zero, in the same style as `calculateAverageAmount`.

Here are two worked inputs with HALF_UP at scale 2. A total of 10.00 over count 3 gives an average of 3.33. Today a caller holding only that average would book 3.33, 3.33, 3.33 = 9.99. The new list is 3.33, 3.33, 3.34, because the tail is 10.00 minus 6.66, which is 3.34, and the list sums to 10.00. A total of 10.00 over count 4 gives 2.50 four times. This matches `checkExactDivision` returning true: the tail is 10.00 minus 7.50, which is 2.50, so an exact split comes out identical.

Count is a BigDecimal, but a list needs an int length. I convert it with `intValueExact`. That accepts 3 or 3.0 and throws ArithmeticException for 2.5 or for values beyond int range, which is the right outcome for a fractional number of shares. A zero or negative count would make an empty or nonsensical list. `calculateAverageAmount` would already throw on zero from `divide`, but I check before that and throw IllegalArgumentException that names the count. The three-argument tail method keeps its plain arithmetic, because the caller has already produced a valid average.

The tail share does not always stay close to the average. When the average rounds up, the tail can fall below it and even go negative. With 0.05 over 10 at HALF_UP, each share is 0.01 and the tail is 0.05 minus 0.09, which is -0.04. I do not clamp this. Clamping would break the guarantee that the shares sum to the total, and the caller chooses the rounding mode. I state this in the method comment instead. The tail's scale is the larger of the total's scale and the requested scale plus the count's scale, because it comes from a subtraction. That is harmless, since callers compare with compareTo the way `checkExactDivision` does.

Besides the methods, I need an ArrayList import. I also add a short note to the interface description, a pointer in the `checkExactDivision` comment saying where the leftover goes when it returns false, and a sentence on `calculatorGroupItemAmount` suggesting the tail method for its last index. None of these changes existing behaviour or signatures.

A test should pin several things. The list for 10.00 over 3 should be 3.33, 3.33, 3.34. The list for 10.00 over 4 should be four shares of 2.50. A count of 1 should return the total itself. A null total should give zeros. A count of 2.5 or 0 should throw. In every non-throwing case, the sum of the list should compare equal to the total.

@@ -7,11 +7,13 @@
 import com.ralrorix.dg.base.center.trade.eo.DgSaleOrderItemEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * 金额计算模型
+ * 默认方法提供均摊、整除校验以及尾差分配（最后一份承担差额）
  */
 public interface ICalculatorAmountMode {
 
@@ -49,6 +51,7 @@
         // True when amount splits into count shares of two decimals with nothing left over. E.g.
         // 10.00 / 4 = 2.50, × 4 = 10.00 gives true. 10.00 / 3 = 3.33, × 3 = 9.99 gives false.
         // compareTo ignores scale, so 10.00 equals 10.0000.
+        // When false, calculateShareAmounts puts the leftover (0.01 in the second example) on the last share.
         final BigDecimal shareTotalAmount = amount.divide(count, 2, BigDecimal.ROUND_HALF_UP).multiply(count);
         if (amount.compareTo(shareTotalAmount) == 0) {
             return true;
@@ -71,10 +74,52 @@
         return Optional.ofNullable(amount).orElse(BigDecimal.ZERO).divide(count, newScale, roundingMode);
     }
 
+    /**
+     * 计算尾差金额：最后一份承担总金额与前 count-1 份均摊金额之和的差额
+     *
+     * @param amount        总金额
+     * @param averageAmount 前面每份的均摊金额
+     * @param count         单位数
+     * @return 最后一份的金额
+     */
+    default BigDecimal calculateLastShareAmount(BigDecimal amount, BigDecimal averageAmount, BigDecimal count) {
+        // A null amount or averageAmount counts as zero. E.g. amount 10.00, average 3.33, count 3:
+        // 10.00 - 3.33 × 2 = 3.34, so the shares add back up to 10.00. When the average was rounded
+        // up the last share can be smaller than the average, even negative (0.05 over 10 gives -0.04).
+        final BigDecimal totalAmount = Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+        final BigDecimal shareAmount = Optional.ofNullable(averageAmount).orElse(BigDecimal.ZERO);
+        return totalAmount.subtract(shareAmount.multiply(count.subtract(BigDecimal.ONE)));
+    }
+
+    /**
+     * 将总金额拆分为 count 份，前 count-1 份为均摊金额，最后一份承担尾差，各份之和等于总金额
+     *
+     * @param amount       总金额
+     * @param count        单位数，必须为正整数
+     * @param newScale     保留几位小数点
+     * @param roundingMode 舍入模式
+     * @return 每份金额，顺序与单位顺序一致
+     */
+    default List<BigDecimal> calculateShareAmounts(BigDecimal amount, BigDecimal count, int newScale, int roundingMode) {
+        // intValueExact throws ArithmeticException for a fractional or too large count.
+        final int shareCount = count.intValueExact();
+        if (shareCount <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final BigDecimal averageAmount = this.calculateAverageAmount(amount, count, newScale, roundingMode);
+        final List<BigDecimal> shareAmounts = new ArrayList<>(shareCount);
+        for (int i = 0; i < shareCount - 1; i++) {
+            shareAmounts.add(averageAmount);
+        }
+        shareAmounts.add(this.calculateLastShareAmount(amount, averageAmount, count));
+        return shareAmounts;
+    }
+
 
     /**
      * Called per sub-item index. The last index reads the pay and discount amounts already set on
-     * the earlier sub-items.
+     * the earlier sub-items. Implementations can use calculateLastShareAmount for that last index so
+     * the sub-items add back up to the item total.
      */
     void calculatorGroupItemAmount(SaleOrderItemReqDto orderItemReqDto, DgSaleOrderItemEo itemEo, int index);
 }
